The base list adapter keeps its list and RecyclerView in step for only a few operations: replacing the whole list, appending rows, adding or removing one row, and clearing. Anything else, such as inserting a page of rows in the middle, replacing one row, removing a row when only the row object is known, cutting out a run of rows, or reordering, forces a full `setData` refresh or direct changes to `getData()` that RecyclerView never hears about. The adapter should cover these list changes itself, each with its matching fine-grained notification, so screens keep their animations and never show stale rows.

The adapter's own header states its contract: every mutator changes the list first and then sends the matching notify call, so RecyclerView can animate the change. Today that contract holds for a narrow set of operations. `setData` replaces the whole list and calls `notifyDataSetChanged`. `addData` appends and sends `notifyItemRangeInserted` for the tail. There is single-row insertion, `removeItem(int)` with `notifyItemRemoved`, and `clearData`. Nothing else is offered, so the contract says nothing about the other everyday list changes.

The gap shows as soon as a screen needs something a little different. Suppose a fragment wants to replace one row after an edit. The only sanctioned path is `setData` with a new list, which rebinds everything and throws away the change animation. The other path is `getData().set(...)`, which changes the very list the adapter renders because `setData` stores the caller's list as is, but then no notification is sent at all. RecyclerView keeps showing the old row until something else triggers a rebind. Both are poor, and the second is a real source of stale rows.

The same is true for a batch inserted in the middle. `addData` can only append, and when rows are already held its inserted range starts at the old size: with 3 rows held and 2 appended, it notifies start 3 and count 2. There is no way to put a page of rows at, say, index 1 without a full refresh. Removing a contiguous run of rows means calling `removeItem` in a loop, each call shifting the rest, and getting the indices right is fiddly. Removing a row when the caller has the object but not its index means scanning `getData()` by hand. Moving a row has no support whatever.

So I want the adapter itself to cover these cases, each pairing one list mutation with the exact notification that describes it. Six methods do that: `addData(int, List)` for a batch insert at a position, `getItemPosition(T)` to find a row, `setItem(int, T)` to replace one, `removeDataItem(T)` to drop a row by value, `removeItemRange(int, int)` to cut out a run, and `moveItem(int, int)` to reorder. All of them sit in the base class, which is already where the list lives; every adapter that extends it gets them with nothing more to write.

I considered letting callers keep using `getData()` and calling the public `notify…` methods themselves. That spreads the pairing of change and notification across every fragment, exactly what the base class exists to avoid, and it is easy to forget the notify half. I also considered making `setData` diff the old and new lists so that full replacement animates. That is a much larger change, it needs an identity rule per row type, and it still would not express a move or a targeted replace as cleanly as direct calls do. Direct, small mutators match the style the class already has.

For the batch insert, when nothing is held yet the position has no meaning, so it simply delegates to `addData(List)`. That branch already copies the incoming list into a new `ArrayList` before calling `setData`, so the caller's list stays untouched, the same as for a first append today. When rows are held, a position past the end is pulled back to the size, so the batch is appended instead of throwing. With 3 rows held, position 10 and 2 new rows, the rows go in at index 3 and the notification is start 3, count 2, the same range `addData(List)` would report. With position 1 instead, `addAll(1, data)` shifts the old rows 1 and 2 to indices 3 and 4 and the notification is start 1, count 2, which RecyclerView animates as an insertion between the first and second rows. Under the present lines that second case cannot be expressed without a full refresh.

`getItemPosition` returns -1 when no list is set and otherwise `indexOf`, so matching follows `equals` and the first equal row wins. That is the natural rule for a `List`, and row types that do not override `equals` fall back to identity, which is what a caller holding the exact object expects. `removeDataItem` builds on it: if the position is negative it returns false and sends nothing; otherwise it goes through the existing `removeItem(int)`, so the removal and its `notifyItemRemoved` are done in one place. Returning a boolean lets a caller tell whether anything happened.

I deliberately do not name it `removeItem(T)`. An overload next to `removeItem(int)` would be a trap for an adapter whose row type is `Integer`: a call with an int literal would pick the positional version. A distinct name avoids that ambiguity entirely.

`setItem` has the same precondition as `getItem`: a list must be set and the position must be below `getCount()`. It calls `set` and then `notifyItemChanged` for that one row, so only that holder is rebound. I update the comment in `getItem` to say the precondition is shared, so the two read as a pair.

`removeItemRange` cuts the range at the end of the list rather than throwing, in keeping with how the batch insert treats positions past the end. The end is computed as the smaller of position plus count and `getCount()`, done in long arithmetic so a huge count cannot overflow into a negative bound. If the start is not below that end, which covers a null list, an empty list, a zero count and a start past the end, nothing changes and nothing is notified, much like `clearData` sends no refresh when there is nothing to clear. Otherwise `subList(position, end).clear()` removes the rows in one pass and `notifyItemRangeRemoved` reports the true count. With 5 rows, position 3 and count 10, indices 3 and 4 go and the notification is start 3, count 2.

`moveItem` takes the row out at `fromPosition` and puts it back at `toPosition` of the shortened list, then calls `notifyItemMoved(fromPosition, toPosition)`. That order is what the notification means: with rows A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C, so in both cases the row ends up at `toPosition`. Equal positions return early, so no needless move is sent. Both positions must be below `getCount()`, the same kind of precondition as `getItem` and `removeItem(int)`.

Aliasing stays as it is. `setData` still keeps the caller's list and the new mutators change it in place, just as `addData` and `removeItem` already do. Changing that would alter what `getData()` returns to the contact list screen, which reads the held list back, so it is out of scope. Existing methods keep their behaviour; the only shared code touched is the `getItem` comment, and the header comment gains a sentence listing the new operations so the stated contract matches the class.

Callers compile unchanged: nothing existing is renamed or has its signature altered, and the paging code that calls `getCount`, `clearData`, `setData`, `addData` and the last-page flag gets the same results as before. The new methods only matter to screens that start using them.

A test should pin the notification arguments, since those are what RecyclerView relies on: the batch insert at a middle position and past the end, the clipped range removal including the zero and out-of-range no-op cases, `removeDataItem` for a present and an absent row, `setItem` sending a single change, and the resulting order after moves in both directions. A spy or an `AdapterDataObserver` registered on the adapter is enough to record each call and its start and count.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter holding a nullable data list and a last-page flag. The item count is the list
  * size. Each mutator changes the list first and then sends the matching notify call, so
- * RecyclerView can animate the change. Subclasses read rows with getItem.
+ * RecyclerView can animate the change. Besides appending and clearing, rows can be inserted in
+ * batches at a position, replaced, found, removed by value or by range, and moved, each with its
+ * own fine-grained notify call. Subclasses read rows with getItem.
  */
 package com.ellazo.zd.app;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * 获取某条数据所在的位置，不存在时返回 -1
+     */
+    public int getItemPosition(T item) {
+        // Matching uses equals, as List.indexOf does, so the first equal row wins.
+        return mDataSet == null ? -1 : mDataSet.indexOf(item);
+    }
+
+    /**
      * 追加一些数据
      */
     public void addData(List<T> data) {
@@ -83,6 +93,28 @@
     }
 
     /**
+     * 在指定位置插入一些数据
+     */
+    public void addData(@IntRange(from = 0) int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mDataSet == null || mDataSet.isEmpty()) {
+            // Nothing is held yet, so the position has no meaning and the data is appended the
+            // same way addData(List) does it, copied into a new list.
+            addData(data);
+            return;
+        }
+        // A position at or past the end appends, for example size 3, position 10 and 2 items
+        // inserts at index 3 and notifies start 3 and count 2.
+        if (position > mDataSet.size()) {
+            position = mDataSet.size();
+        }
+        mDataSet.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+    }
+
+    /**
      * 清空当前数据
      */
     public void clearData() {
@@ -94,9 +126,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除从指定位置开始的若干条数据
+     */
+    public void removeItemRange(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        // The range is cut at the end of the list, for example size 5, position 3 and count 10
+        // removes indices 3 and 4 and notifies start 3 and count 2. An empty range sends nothing.
+        int end = (int) Math.min((long) position + count, getCount());
+        if (position >= end) {
+            return;
+        }
+        mDataSet.subList(position, end).clear();
+        notifyItemRangeRemoved(position, end - position);
+    }
+
     public T getItem(@IntRange(from = 0) int position) {
-        // Requires data to be set and 0 ≤ position < getCount().
+        // Requires data to be set and 0 ≤ position < getCount(); setItem shares this precondition.
         return mDataSet.get(position);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(@IntRange(from = 0) int position, T item) {
+        // Same precondition as getItem; only that row is rebound.
+        mDataSet.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void addItem(T item) {
@@ -127,6 +182,33 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * 移除某条数据，返回是否找到并移除
+     */
+    public boolean removeDataItem(T item) {
+        // Only the first equal row is removed, through removeItem so it is notified the same way.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 把一条数据从一个位置移动到另一个位置
+     */
+    public void moveItem(@IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition) {
+        // Both positions must be below getCount(). The row is taken out first and then put in at
+        // toPosition of the shortened list, which is the order notifyItemMoved expects.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataSet.remove(fromPosition);
+        mDataSet.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public boolean isLastPage() {
         // The flag is only stored here, for paging code to set and read.
         return mLastPage;
